The melee hook of the Target Lock enchantment is hard to follow. The streak logic sits in four levels of nested ifs. The target is cast to class_1309 again in every condition. Resetting the damage to 2 is written out in two separate else branches. The two sound calls repeat the same long line and differ only in sound and volume. The values 2, 32 and 512 appear as bare literals. I want the hook flattened and the repeated pieces gathered, so the streak rules can be read in one place and tuned safely. Gameplay must stay exactly as it is: the same damage, sounds, volumes and reset rules.

Today method_8189 looks up the user's Streak and then wraps everything in a check that the target is a class_1309. Inside that check it tests whether the target is alive and is the same object as streak.previousTarget. If so, it checks whether method_6081 is non-null. If that holds too, it checks method_5533 and method_6066().method_35041(), and only then deals damage, plays a sound and doubles the value. Two different else branches each set streak.damage back to 2. Because of the nesting, the only path where damage is kept without a hit (method_6081 present but the inner condition false) is easy to miss. That path exists only because neither else branch covers it.

The duplication has several forms. The expression ((class_1309)target) is written three times. The reset to 2 appears twice, and the field initializer in Streak repeats the same 2. The sound block calls user.field_6002.method_8396 twice with identical position, category and pitch. Only the sound event and the volume change, chosen by whether the target is a class_1657. The thresholds 32 and 512 are bare numbers, and the comments have to explain them.

My plan is to give Streak a name for each of its numbers: a starting damage of 2, a sound threshold of 32 and a cap of 512. Streak also gets two small operations. reset puts the damage back to the start. escalate doubles it while it is below the cap. Then the initializer, both reset sites and the doubling all read from one place. Since escalate keeps the exact test damage < 512, the sequence is unchanged. The value goes 2, 4, …, 256, then becomes 512 and stays there.

In method_8189, the instanceof check becomes an early return, and the target is cast once into a local living. The three conditions that end a streak are not alive, a different target, and a null method_6081. They merge into one disjunction that calls streak.reset(). The hit condition becomes the else-if. Short-circuiting keeps the original order of evaluation: method_6081 is only consulted when the target is alive and is the previous target, just as it was only reached inside that branch before. When method_6081 is present but method_5533 is false, neither branch runs. That matches the original's silent fall-through, and I state it in a comment. The lookup with computeIfAbsent stays before the type check, so the map is touched exactly as before.

The body of a successful hit moves into a private hit method. It deals the damage with the same fresh anonymous class_1282("magic") subclass and method_5517(). It plays the sound at or above the threshold and then calls escalate. Sound selection moves into playLockSound, which makes one method_8396 call. Two conditionals pick field_15016 with volume 2 for class_1657 targets, and field_15224 with volume 1 otherwise. Both arms of each conditional have the same type, so the call resolves to the same overload as before. The int volumes 2 and 1 are passed exactly as the literals were. I put both helpers just before method_8189, after the treasure flag method.

I considered storing method_6081() in a local so it is called only once. I am not certain of its static type here, though, and the two calls are only reached on the same path as before. So I keep the two calls rather than risk a wrong declaration. I also considered building the sound event and volume into a small lookup. With just two cases, that is heavier than a conditional, so I keep the conditional.

Now an example. A user hits zombie Z for the first time. In the current code, Z is not previousTarget, so the outer else sets damage to 2 and previousTarget becomes Z. In the new code, living != streak.previousTarget is true, so reset sets damage to the starting 2 and the same assignment follows. On the second hit, with Z alive, method_6081 non-null and both inner checks true, both versions deal 2 and skip the sound because 2 < 32. Both then double to 4. By the sixth hit the stored value is 32, so both versions deal 32 and play field_15224 at volume 1. If Z were a class_1657, both would play field_15016 at volume 2.

A second example covers the cap and the quiet branch. With damage at 256 on the same live target, both versions deal 256 and play a sound. Since 256 < 512, both then set the value to 512. The next hit deals 512 and leaves it at 512. If method_5533 returns false on some hit, the old code enters the non-null branch, fails the inner test and does nothing. The new code fails the reset disjunction and the else-if, and also does nothing. previousTarget is then reassigned to the same object either way.

Other edge cases: a non-living target still leaves both fields untouched, because the early return skips the previousTarget assignment just as the old outer if did. A dead previous target resets the streak in both versions. No public signatures change. The constructor, the enchantment property methods and method_8180 stay as they are, and Streak stays private, so nothing outside the class can depend on its new members.

A test should pin down the damage sequence over consecutive hits (nothing, then 2, 4, 8, 16, 32, …, 512, 512). It should cover the first hit with a sound, and the volume and event for class_1657 versus other targets. It should check a reset after switching targets, after the target dies and when method_6081 is null. It should also confirm that the value is kept, not reset, when method_5533 is false.

@@ -19,8 +19,28 @@
      * Each user keeps its own streak: its damage value and the target it hit last.
      */
     private static class Streak {
-        private float damage = 2;
+        private static final float STARTING_DAMAGE = 2;
+        private static final float SOUND_THRESHOLD = 32;
+        private static final float MAX_DAMAGE = 512;
+
+        private float damage = STARTING_DAMAGE;
         private class_1297 previousTarget = null;
+
+        /**
+         * Drops the damage back to its starting value.
+         */
+        private void reset() {
+            damage = STARTING_DAMAGE;
+        }
+
+        /**
+         * Doubles the damage for the next hit unless the cap has been reached.
+         */
+        private void escalate() {
+            if(damage < MAX_DAMAGE) {
+                damage *= 2;
+            }
+        }
     }
     private final Map<class_1309, Streak> streaks = new WeakHashMap<>();
 
@@ -65,44 +85,48 @@
         return true;
     }
 
+    /**
+     * Deals the streak's current damage to the target, plays the lock sound once the streak
+     * is long enough and doubles the damage for the next hit.
+     */
+    private void hit(class_1309 user, class_1309 target, Streak streak) {
+        // A new magic source each hit, so the shared one is never marked as a projectile; the
+        // empty subclass reaches the game's protected constructor.
+        target.method_5643(new class_1282("magic") {}.method_5517(), streak.damage);
+        // Dealt damage runs 2, 4, 8, 16, 32, so the sound starts on the sixth
+        // consecutive hit on the same target.
+        if(streak.damage >= Streak.SOUND_THRESHOLD) {
+            playLockSound(user, target);
+        }
+        // Doubling stops once damage reaches 512, the most any hit deals (256
+        // doubled).
+        streak.escalate();
+    }
+
+    /**
+     * class_1657 targets get volume 2, all others volume 1.
+     */
+    private void playLockSound(class_1309 user, class_1309 target) {
+        boolean player = target instanceof class_1657;
+        user.field_6002.method_8396(null, target.method_24515(), player ? class_3417.field_15016 : class_3417.field_15224, class_3419.field_15250, player ? 2 : 1, 1);
+    }
+
     public void method_8189(class_1309 user, class_1297 target, int level) {
         Streak streak = streaks.computeIfAbsent(user, u -> new Streak());
-        if(target instanceof class_1309) {
-            // The first hit on a new target deals nothing here; it only resets damage to 2 and
-            // records the target below.
-            if(target.method_5805() && target == streak.previousTarget) {
-                if(((class_1309)target).method_6081() != null) {
-                    // With method_6081 present but method_5533 false, no damage is dealt and the
-                    // damage value is kept as is.
-                    if(((class_1309)target).method_6081().method_5533() && ((class_1309)target).method_6066().method_35041() != null) {
-                        // A new magic source each hit, so the shared one is never marked as a projectile; the
-                        // empty subclass reaches the game's protected constructor.
-                        target.method_5643(new class_1282("magic") {}.method_5517(), streak.damage);
-                        // Dealt damage runs 2, 4, 8, 16, 32, so the sound starts on the sixth
-                        // consecutive hit on the same target.
-                        if(streak.damage >= 32) {
-                            if(target instanceof class_1657) {
-                                // class_1657 targets get volume 2, all others volume 1.
-                                user.field_6002.method_8396(null, target.method_24515(), class_3417.field_15016, class_3419.field_15250, 2, 1);
-                            } else {
-                                user.field_6002.method_8396(null, target.method_24515(), class_3417.field_15224, class_3419.field_15250, 1, 1);
-                            }
-                        }
-                        // Doubling stops once damage reaches 512, the most any hit deals (256
-                        // doubled).
-                        if(streak.damage < 512) {
-                            streak.damage *= 2;
-                        }
-                    }
-                } else {
-                    // A null method_6081 ends the streak.
-                    streak.damage = 2;
-                }
-            } else {
-                streak.damage = 2;
-            }
-            // Targets that are not class_1309 leave both damage and previousTarget untouched.
-            streak.previousTarget = target;
+        // Targets that are not class_1309 leave both damage and previousTarget untouched.
+        if(!(target instanceof class_1309)) {
+            return;
         }
+        class_1309 living = (class_1309)target;
+        // The first hit on a new target deals nothing here; it only resets damage to 2 and
+        // records the target below. A null method_6081 also ends the streak.
+        if(!living.method_5805() || living != streak.previousTarget || living.method_6081() == null) {
+            streak.reset();
+        } else if(living.method_6081().method_5533() && living.method_6066().method_35041() != null) {
+            hit(user, living, streak);
+        }
+        // With method_6081 present but method_5533 false, neither branch runs, so no damage is
+        // dealt and the damage value is kept as is.
+        streak.previousTarget = target;
     }
 }
